When no fix can be found, the current-location screen just shows "Location not found". Nothing records why: provider errors are silently swallowed, and nothing says which source supplied a fix. Each lookup should leave a log trail, so missing or stale fixes can be diagnosed.

findLocation tries up to three sources in order: ServiceLocation.lastLocation, then the GPS provider's last known location, then the network provider's. Both getLastKnownLocation calls sit in try blocks with empty catch clauses. That is deliberate: a missing permission or an unknown provider should count as no fix. But it also means a SecurityException disappears completely. When the screen says "Location not found", nobody can tell whether permission was missing, a provider was absent, or the providers simply had nothing cached. When a fix does appear, nobody can tell whether it came from the service or from a stale provider cache. Act1 and TrafficActivity call the same method, so they share this blindness.

I want to keep the behaviour exactly as it is. Every path must return the same Location or null as today, so the fix is purely diagnostic. The exceptions stay caught, but each catch logs a warning that includes the exception. At the end, one debug line says either which provider the returned fix came from, using found.getProvider(), or that neither GPS nor network had anything. The early return for ServiceLocation.lastLocation gets its own debug line, so the three sources are distinguishable. I use android.util.Log with a class-level TAG constant, the usual Android pattern. That needs an import. I considered moving the logging into the callers, but they only receive the Location and could never see the swallowed exception, so it belongs where the catches are.

The comment saying a provider error "counts as no fix" stays true. I extend it to say the error is logged, and I extend the method's Javadoc to mention the logging. No return value, exception or text shown to the user changes. A test could check that findLocation still returns null without throwing when both providers throw, and that it still prefers the service's fix.

Take a device where location permission is denied and the service has recorded nothing. Today the GPS call throws, the catch discards it, the network call throws too, and null comes back with no trace. With the new code the result is still null, but there are two warnings carrying the SecurityException, then "No last known location from GPS or network". With permission granted and a cached network fix, the result is the same Location as before, and the log says "Using last known location from network".

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -67,28 +68,38 @@
 		}
 	}
 
+	private static final String TAG = "CurrentLocation";
+
 	/**
 	 * ServiceLocation's last fix, else the last known fix from GPS, then from network; null when
-	 * there is none.
+	 * there is none. Logs which source gave the fix, and why a provider gave none.
 	 */
 	static Location findLocation(Context context) {
 		if (ServiceLocation.lastLocation != null) {
+			Log.d(TAG, "Using ServiceLocation's last fix");
 			return ServiceLocation.lastLocation;
 		}
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location found = null;
 		try {
 			// getLastKnownLocation throws without location permission or for an unknown provider;
-			// such an error counts as no fix.
+			// such an error counts as no fix and is logged.
 			found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
+			Log.w(TAG, "GPS last known location unavailable", e);
 		}
 		// The network provider is tried only when GPS gave nothing.
 		if (found == null) {
 			try {
 				found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			} catch (Exception e) {
+				Log.w(TAG, "Network last known location unavailable", e);
 			}
+		}
+		if (found == null) {
+			Log.d(TAG, "No last known location from GPS or network");
+		} else {
+			Log.d(TAG, "Using last known location from " + found.getProvider());
 		}
 		return found;
 	}
